The activity download sheet can end up with a PDF result that does not match what the user asked for. Tapping download twice for one month starts two requests, so the same statement can be delivered again after the first has been handled. Picking another month while a download runs still delivers the old month's statement. Overlapping loads of the month list can also finish out of order. We want at most one download at a time, a PDF result that always belongs to the selected month, and the latest month list load to win.

The sheet state holds three things that have to agree: the month list, the selected month and the PDF result. At the moment nothing ties the requests behind them together. Both `loadDateList` and `onDownloadActivity` call `viewModelScope.launch` and drop the returned `Job`. Once a request has started, the view model can neither tell that it is running nor stop it. Whatever the request produces is copied into `_state`, however much has changed in the meantime.

The repeated tap is the clearest case. With `selectedDate` at 2024-03-01, two quick calls to `onDownloadActivity` launch two coroutines, and each calls `getActivityPdfUseCase` with month 3 and year 2024. The first result arrives, the UI handles it, and `onPdfResponseConsumed` resets `pdfInfoResponse` to `LoadResult.Empty`. Then the second result arrives and is written into the state as if it were new. The reset exists so that a download is not handled twice, but here the UI probably handles the same statement again.

The second case is a change of month. `onSelectDate` only replaces `selectedDate`. If the user starts a download for 2024-03-01 and then picks 2024-04-01, the March request carries on. When it finishes, the state says April is selected, while `pdfInfoResponse` carries a `PdfInfoState` whose `selectedMonth` is March. If April has been requested as well, the two requests race, and a slow March answer can replace the April one.

The month list has a milder form of the same problem. The sheet calls `loadDateList` from a `LaunchedEffect(Unit)`, so every new entry into the composition starts another load, and an earlier one may still be waiting for the user. If the earlier load fails late, its failure overwrites a list that the newer load has already delivered.

The cause is shared, so I want one remedy: keep the `Job` of each kind of request and decide what a new event means for it. I use two nullable properties, `dateListJob` and `downloadJob`. A single shared job would be wrong, because reloading the month list must not abort a download, and starting a download must not abort the list.

For the download, a second call for the same month should be ignored rather than restart the request. The running request already asks for exactly that month, so restarting it would only throw away progress. `onDownloadActivity` therefore returns early when `downloadJob?.isActive == true`. This check does not need to compare months, provided that selecting another month always cancels the running download. I state that invariant on the property, because the early return would be wrong without it.

`onSelectDate` is where the invariant is kept. When the date differs from the selected one, it cancels `downloadJob` and sets `selectedDate` and `pdfInfoResponse = LoadResult.Empty` in the same `copy`. The reset matters as much as the cancellation. If the cancelled request has already put a loading value into the state, nobody is left to replace it, and the sheet could show progress forever. Doing both in one `copy` also means that no collector sees the new month together with the old result.

The reset has a consequence that I accept deliberately: a failure for March, or a March result that has not been consumed, disappears when the user picks April. That follows from the rule that the PDF result belongs to the selected month. Picking the month that is already selected must do nothing, though. The sheet calls `onSelectDate` from both the row and its `RadioButton`, so tapping the current choice again is easy, and it should not kill a running download. An early return on an equal date covers this, and the old code left the state equal in that case too.

For the month list I choose the opposite policy: a new `loadDateList` cancels the previous one. No parameter makes two loads identical, and the list depends on `LocalDate.now()`, so the newest call has the best claim to be right. It also means that reopening the sheet always starts a fresh attempt instead of waiting for one that may be stuck.

Cancellation in coroutines is cooperative, so I do not want to rely only on `cancel()`. `resultFlowOf` turns a block into a flow of results, and it probably catches exceptions to do so. If it also caught a `CancellationException` and emitted it as a failure, that failure could reach the collector. Calling `ensureActive()` as the first step in each `collect` closes that gap: a cancelled coroutine throws there and never reaches `_state.update`. `viewModelScope` runs on the main dispatcher and these callbacks come from UI events, so nothing can slip in between the check and the update.

I considered comparing `selectedDate` with the captured month inside the update instead of keeping a job. That would drop a late March answer after a switch to April, but it would not stop two downloads of the same month. It would also let an abandoned March request through if the user went from March to April and back to March. The job handles all of these. Disabling the button in the UI would be weaker still, since the rule would then depend on the rendering.

With this logic in place, `onDownloadActivity` would mix request control with the assembly of `PdfInfoState`. I move the assembly into a private suspend function, `loadPdfInfo`, which takes the month. It still loads the user first and the PDF data second, with the same month and year values, so a successful download yields the same content as before. The public functions keep their signatures, and the constructor still takes the same two use cases, so the DI code and the sheet need no change.

Running the examples again, two taps with 2024-03-01 selected give one call to `getActivityPdfUseCase` and one result, and after `onPdfResponseConsumed` the state stays at `LoadResult.Empty`. Starting March and then picking 2024-04-01 gives April with `LoadResult.Empty` at once, and the March answer changes nothing. A download for April can start immediately, because a cancelled job is no longer active. After a failure the job has ended as well, so the user can retry the same month. This assumes that the flow from `resultFlowOf` completes after its result, which is probably so for a single block but is worth checking.

Tests should use fake use cases that suspend until released. They should pin down that a second tap makes no second request, and that a month change clears the PDF result and keeps a late answer out. They should also show that reselecting the same month leaves a running download alone, and that a retry works after a failure. For the list, two overlapping `loadDateList` calls should leave only the second answer in `dateListResponse`.

@@ -10,6 +10,8 @@
 import app.statement.pdf2.PdfInfoState
 import app.user.GetMeUserUseCase
 import java.time.LocalDate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +31,18 @@
      * Minimum date allowed for downloading activity statements.
      */
     private val minimumExportDate = LocalDate.of(2019, 9, 1)
+
+    /**
+     * The latest load of the month list. A newer load cancels it, so an older answer cannot
+     * overwrite a newer one.
+     */
+    private var dateListJob: Job? = null
+
+    /**
+     * The latest PDF download. While it is active it always belongs to the selected month, because
+     * selecting another month cancels it.
+     */
+    private var downloadJob: Job? = null
 
     /**
      * Generates a list of LocalDate objects, each representing the first day of each month within [minDate, maxDate].
@@ -51,8 +65,13 @@
         }
     }
 
+    /**
+     * Loads the months that can be downloaded. A load that is still running is abandoned, so the
+     * state always ends up with the answer to the latest call.
+     */
     fun loadDateList() {
-        viewModelScope.launch {
+        dateListJob?.cancel()
+        dateListJob = viewModelScope.launch {
             resultFlowOf {
                 val user = getMeUserUseCase().first()
                 // [__createdAt] should not be empty
@@ -79,6 +98,8 @@
                     maxDate = actualMaxDate,
                 ).toList()
             }.collect { dateListResponse ->
+                // An abandoned load must not write its answer over that of its successor.
+                ensureActive()
                 _state.update {
                     it.copy(
                         dateListResponse = dateListResponse,
@@ -88,27 +109,47 @@
         }
     }
 
+    /**
+     * Loads everything that is needed to render the statement of the given month.
+     *
+     * @param month Any date within the month of the statement.
+     * @return The user and the PDF data, together with the month they were requested for.
+     */
+    private suspend fun loadPdfInfo(month: LocalDate): PdfInfoState {
+        // The user is loaded with the PDF data so the sheet state carries both for
+        // rendering the statement.
+        val meUser = getMeUserUseCase().first()
+
+        val moneyPdfInfo = getActivityPdfUseCase(
+            month = month.monthValue,
+            year = month.year,
+        ).first()
+
+        return PdfInfoState(
+            me = meUser,
+            selectedMonth = month,
+            data = moneyPdfInfo,
+        )
+    }
+
+    /**
+     * Downloads the statement of the selected month. Only one download runs at a time, so repeated
+     * taps do not deliver the same statement more than once. A finished or failed download can be
+     * started again.
+     */
     fun onDownloadActivity() {
         // Without a selected month there is nothing to request, so no download starts.
         val selectedDate = state.value.selectedDate ?: return
 
-        viewModelScope.launch {
+        // An active download is already fetching the selected month, see [onSelectDate].
+        if (downloadJob?.isActive == true) return
+
+        downloadJob = viewModelScope.launch {
             resultFlowOf {
-                // The user is loaded with the PDF data so the sheet state carries both for
-                // rendering the statement.
-                val meUser = getMeUserUseCase().first()
-
-                val moneyPdfInfo = getActivityPdfUseCase(
-                    month = selectedDate.monthValue,
-                    year = selectedDate.year,
-                ).first()
-
-                PdfInfoState(
-                    me = meUser,
-                    selectedMonth = selectedDate,
-                    data = moneyPdfInfo,
-                )
+                loadPdfInfo(selectedDate)
             }.collect { pdfInfoResponse ->
+                // A download of a month that was deselected must not reach the state.
+                ensureActive()
                 _state.update {
                     it.copy(
                         pdfInfoResponse = pdfInfoResponse,
@@ -130,10 +171,19 @@
         }
     }
 
+    /**
+     * Selects the month to download. Choosing another month abandons the running download and the
+     * PDF result of the previous one. Choosing the selected month again keeps both.
+     */
     fun onSelectDate(date: LocalDate) {
+        if (date == state.value.selectedDate) return
+
+        downloadJob?.cancel()
         _state.update {
             it.copy(
                 selectedDate = date,
+                // Also ends a loading state that the cancelled download can no longer finish.
+                pdfInfoResponse = LoadResult.Empty,
             )
         }
     }
